After a correction letter is accepted by SEFAZ, its distribution XML (procEventoCTe) is built by reading the signed event back from disk. That path is rebuilt from the row's cnpjcpf and a naming helper, while the file was written under a folder and name taken from the signed event's id. When the two disagree, or the file cannot be read back intact, the accepted letter silently gets no distribution XML and only a log line. The distribution XML should use the exact signed event produced for that send. The disk copy should remain only as a fallback.

Today an accepted letter goes through two independent computations of the same file location. During signing, the ElementXmlSavior callback in prepararParaEnvio strips "ID" from the signed element's id. It writes the signed eventoCTe to the default folder, plus CCeCteConverter.getCnpj(id), plus "/CCe/assinados/", with the name "CCe" followed by the id digits and ".xml". Later, atualizarStatus builds its own path. That path is the default folder, plus the digits of the row's cnpjcpf, plus "/CCe/assinados/", with the file name from DocFiscalUtils.obterPadraoNomeXml(CCE_CTE, chaveCce). It then reads and unmarshals that file. The existing comment in the saver already says both paths must point to the same file, or distribution fails and is only logged.

Nothing enforces that agreement. The folder on the write side comes from the CNPJ embedded in the event id. On the read side it comes from a database column. If cnpjcpf on the row holds something other than what getCnpj extracts from the key, the read misses. That could be a different formatting that strips to other digits, or a value that is simply not the key's emitter. The file name on each side also comes from a different helper. They probably produce the same "CCe" plus digits form, but that still has to be checked. Even when the paths agree, the content goes to disk with writeAsString and comes back with readAsString. It is probably written and read in the platform charset, which is an extra round trip for signed content with accented text. When any of this goes wrong, the catch in atualizarStatus logs "Erro ao gerar arquivo de distribuição." and moves on. The row is then updated with the accepted cStat and a protocol but has no procEventoCTe in the database or the distribution folder.

The signed content does not need to come from disk at all. The saver callback receives the signed eventoCTe as a string during the same envioSincronoSefaz call that later applies the reply. Every call handles exactly one event, because processarCceCte wraps each row in a one-item list. So the signed string captured in the callback is the event that the reply in that call refers to. I want to keep that string and hand it to atualizarStatus.

To carry it, prepararParaEnvio returns a small private holder instead of a bare String. The holder has the message to post and the signed event. The callback is an anonymous class, so it writes into a final local holder created before certificadoBs.sign is called. The message is set after signing, from the same XmlUtils.insertCteDadosMsgTag call as now. In envioSincronoSefaz, the holder replaces the local xml string. enviar receives the message from it, and the reply loop passes the kept signed event to atualizarStatus alongside the reply. The failure handling in envioSincronoSefaz keeps its shape. A preparation failure still resets the rows, a PCFException or JAXBException in the send block still resets them, and only success reaches the reply loop.

I considered making atualizarStatus recompute the path the way the saver does, with getCnpj on the key and "CCe" plus digits. That would remove the cnpjcpf dependency. It would still keep the disk round trip and still tie two code sites to one naming rule. Passing the string along removes the coupling instead of moving it. I also considered dropping the disk write in the saver. I keep it. The signed files under "/CCe/assinados/" are probably used or inspected outside this class. I do not want to change that.

The disk read stays as a fallback. If the signing library ever finishes without calling save, the kept event is null. The kept event is blank if it passes an empty string. In that case atualizarStatus reads the file exactly as today: same folder from cnpjcpf, same file name from obterPadraoNomeXml, same unmarshal. So the worst case is the present behaviour. A blank check with trim covers an empty callback value, and it avoids relying on a ValidatorUtils overload for strings that this class does not already use.

atualizarStatus becomes easier to read if I pull the two pieces of real work out of it. One helper returns the signed TEvento, from memory or from the file. The other builds the procEventoCTe XML from a TEvento and the reply. A third small method holds the unmarshal call so both sources go through the same code. The proc building keeps the unqualified "procEventoCTe" QName, the reply's version, and removeInvalidCharacters followed by removerNamespacesInvalidos, in that order. The stored format does not change. The file name from obterPadraoNomeXml is still computed in atualizarStatus because salvarXmlNoDisco needs it for the distribution file, even when the signed event comes from memory.

The file reader can throw a checked IOException, so the fallback helper declares it, and java.io.IOException becomes a new import. The caller's existing catch of Exception around the whole distribution block still covers everything. Any failure in either source ends in the same "Erro ao gerar arquivo de distribuição." log, and the status update after the block runs as before.

Everything else in atualizarStatus stays as it stands in those lines. The SEFAZ reply is logged to the processing log first. adicionaSituacaoRetorno still counts in TotalCceCte, and situacaoCce is still overwritten with the raw cStat. The protocol is added only for the two codes in isAutorizado, and the protocol key is set to null otherwise. Duplicate-event replies still get no distribution XML, which is a separate question and not part of this change.

Take an example. The row's cnpjcpf is "12.345.678/0001-90" and the signed id is "ID" followed by a 44-digit key whose CNPJ part is another number, for instance because the row carries the wrong emitter column. Today the saver writes under that other CNPJ's folder, and atualizarStatus looks under ".../12345678000190/CCe/assinados/". The read fails, the distribution step is logged as an error, and the row gets cStat and protocol but no procEventoCTe. With the change, the kept signed string is unmarshalled directly. The proc is built, and it is written to the distribution folder under cnpjcpf's digits, as salvarXmlNoDisco already does, and to the database under the letter number.

In the ordinary case where both paths agree, the result is the same proc XML, just built from a string that never left memory. If the saver is not called, the code takes the same disk path as today, so nothing regresses.

The holder is a private static nested class with package-level accessors. The only outside entry points, iniciarOuParar and parar, keep their signatures and behaviour. prepararParaEnvio and atualizarStatus are private, so changing their signatures touches only this class. I also update the comments that would become false: the class header, the envioSincronoSefaz and prepararParaEnvio descriptions, the saver comment that says atualizarStatus reads the file, and the atualizarStatus description.

A test should pin down four things. First, with a stubbed certificadoBs.sign that calls save with a known signed eventoCTe and a row whose cnpjcpf points to an empty folder, an accepted reply still produces procEventoCTe containing that signed event. Second, a sign stub that never calls save falls back to reading the file under the cnpjcpf folder. Third, a rejected cStat produces no proc and a null protocol as before. Fourth, the message passed to enviar is still the one built by insertCteDadosMsgTag.

@@ -5,7 +5,9 @@
  * runs processarCceCte. That method loads rows, keeps only tipoCce 1 and groups them by UF,
  * environment and branch. Each row then gets a status update and local validation before
  * envioSincronoSefaz signs it (prepararParaEnvio), posts it (enviar) and stores the result
- * (atualizarStatus). One JAXBContext built in the constructor serves every marshal and unmarshal.
+ * (atualizarStatus). The signed event produced while preparing a letter is kept in memory and
+ * reused for its distribution XML. One JAXBContext built in the constructor serves every marshal
+ * and unmarshal.
  * Progress messages go to a per-letter log table only while that setting is on.
  */
 package br.com.miletix.docfiscal.domain.cartacorrecaocte;
@@ -44,6 +46,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -362,13 +365,14 @@
     /**
      * Works in three steps, each with its own failure handling. A preparation failure resets the
      * rows. A PCFException or JAXBException while sending or logging the reply resets them too.
-     * Only after both steps succeed is the reply applied to each row.
+     * Only after both steps succeed is the reply applied to each row, together with the signed
+     * event kept from the preparation step.
      */
     private void envioSincronoSefaz(TEvento evento, String filial, CteRecepcaoEvento cteRecepcaoEvento, ListModel cces) {
-        String xml;
+        EnvioPreparado preparado;
         TRetEvento retEvento;
         try {
-            xml = prepararParaEnvio(evento, filial, cteRecepcaoEvento, cces);
+            preparado = prepararParaEnvio(evento, filial, cteRecepcaoEvento, cces);
             retEvento = null;
         } catch (Exception e) {
             atualizarSituacaoParaNovoEnvio(cces, e);
@@ -376,7 +380,7 @@
         }
         try {
             gerarLogProcessamentoLote(cces, "Enviando CC-e para o sefaz");
-            retEvento = enviar(xml, cteRecepcaoEvento);
+            retEvento = enviar(preparado.getMensagem(), cteRecepcaoEvento);
             gerarLogProcessamentoLote(cces, "CC-e enviada com sucesso");
             // The reply is marshalled only to log it. A JAXBException here is handled like a send
             // failure: the rows go back to situacao 0 and atualizarStatus is not run for a reply
@@ -396,10 +400,11 @@
             atualizarSituacaoParaNovoEnvio(cces, e);
             return;
         }
-        // With one row per call, this applies one reply to one row.
+        // With one row per call, this applies one reply to one row. The signed event belongs to
+        // the single event of this call, so it is the one the reply refers to.
         for (Model cce : cces) {
             Model cceWrapper = new ModelWrapper(cce);
-            atualizarStatus(retEvento, cceWrapper);
+            atualizarStatus(retEvento, cceWrapper, preparado.getEventoAssinado());
         }
     }
 
@@ -446,15 +451,18 @@
     /**
      * Marshals the event and cleans the text for SEFAZ. It then signs the infEvento element inside
      * eventoCTe with the branch's certificate and wraps the signed XML in the message tag, using
-     * the endpoint's header namespace. Any signing failure becomes a PCFException, and a
+     * the endpoint's header namespace. The signed eventoCTe handed to the saver is written to disk
+     * as before and also kept in the returned object, so the distribution XML can be built from it
+     * without locating the file again. Any signing failure becomes a PCFException, and a
      * marshalling failure arrives as a RuntimeException. envioSincronoSefaz catches both.
      */
-    private String prepararParaEnvio(TEvento envi, String filial,
-                                     CteRecepcaoEvento cteRecepcaoEvento,
-                                     ListModel cces) {
+    private EnvioPreparado prepararParaEnvio(TEvento envi, String filial,
+                                             CteRecepcaoEvento cteRecepcaoEvento,
+                                             ListModel cces) {
         String enviCteXml =
                 StringUtilsCustom.tratamentoStringSefaz(getXmlString(envi));
 
+        final EnvioPreparado preparado = new EnvioPreparado();
         StringResult result = new StringResult();
         try {
             gerarLogProcessamentoLote(cces, "Iniciando assinatura CC-e");
@@ -465,11 +473,14 @@
                         @Override
                         public void save(String xml, String id)
                         {
+                            // The signed element is kept before anything touches the disk, so
+                            // atualizarStatus builds procEventoCTe from exactly this content.
+                            preparado.setEventoAssinado(xml);
+
                             // "ID" is removed from the signed element's id, so the file is named
                             // "CCe" plus the remaining digits. The CNPJ folder also comes from
-                            // that id. atualizarStatus later reads this file using cnpjcpf and
-                            // obterPadraoNomeXml, so both paths must point to the same file, or
-                            // the distribution step fails and is only logged.
+                            // that id. atualizarStatus reads this file, through cnpjcpf and
+                            // obterPadraoNomeXml, only when no signed content was kept above.
                             id = id.replace("ID", "");
 
                             String fileName = "CCe" + id + ".xml";
@@ -487,8 +498,8 @@
             logger.error(" {}", e);
             throw new PCFException(ModelError.ERROR_NOT_EXPECTED, e.getMessage());
         }
-        enviCteXml = XmlUtils.insertCteDadosMsgTag(result.toString(), cteRecepcaoEvento.getHeaderXmlns());
-        return enviCteXml;
+        preparado.setMensagem(XmlUtils.insertCteDadosMsgTag(result.toString(), cteRecepcaoEvento.getHeaderXmlns()));
+        return preparado;
     }
 
     /**
@@ -551,10 +562,11 @@
 
     /**
      * Logs the SEFAZ status and motive, then builds the update row. For the two accepted codes, it
-     * also rebuilds the signed event from disk, joins it with the reply into procEventoCTe, and
-     * saves the result to disk and to the database before updating the status.
-     */
-    private void atualizarStatus(TRetEvento ret, Model params) {
+     * also takes the signed event, joins it with the reply into procEventoCTe, and saves the result
+     * to disk and to the database before updating the status. The signed event is the one kept in
+     * memory while preparing the send; the signed file on disk is read only when none was kept.
+     */
+    private void atualizarStatus(TRetEvento ret, Model params, String eventoAssinado) {
         TRetEvento.InfEvento infEvento = ret.getInfEvento();
 
         String status = ret.getInfEvento().getCStat();
@@ -576,35 +588,14 @@
         // therefore gets no protocol and no distribution XML.
         if (isAutorizado(status)) {
             model.add("protocoloCce", infEvento.getNProt());
-            TProcEvento proc = new TProcEvento();
             try {
-                String cnpj = StringUtilsCustom.removeNonNumber(params.getStr("cnpjcpf"));
-                String assinados = configuracaoBs.getPastaPadrao() + "/" + cnpj + "/CCe/assinados/";
+                // The name is still needed for the distribution file, even when the signed event
+                // comes from memory.
                 String filename = DocFiscalUtils.obterPadraoNomeXml(
                         DocfiscalEnums.TipoServico.CCE_CTE, model.getStr("chaveCce"));
 
-                File arquivoAssinado = new File(assinados, filename);
-                String nfe = FileUtil.readAsString(arquivoAssinado);
-                logger.debug("Arquivo assinado: {}", arquivoAssinado);
-
-                // The signed file is unmarshalled back into a TEvento, so the proc holds exactly
-                // the signed content, signature included.
-                TEvento ev = (TEvento) ((JAXBElement<?>) context.createUnmarshaller()
-                        .unmarshal(new StringSource(nfe))).getValue();
-
-                proc.setEventoCTe(ev);
-                proc.setRetEventoCTe(ret);
-                proc.setVersao(ret.getVersao());
-                StringResult result = new StringResult();
-
-                // procEventoCTe is written with an unqualified QName, and the namespace cleanup
-                // below runs on the result.
-                context.createMarshaller().marshal(
-                        new JAXBElement<TProcEvento>(new QName("procEventoCTe"), TProcEvento.class, proc),
-                        result);
-                String procXml = result.toString();
-                procXml = XmlUtils.removeInvalidCharacters(procXml);
-                procXml = XmlUtils.removerNamespacesInvalidos(procXml);
+                TEvento ev = obterEventoAssinado(params, filename, eventoAssinado);
+                String procXml = montarProcEventoXml(ev, ret);
                 salvarXmlNoDisco(params, filename, procXml);
                 salvarXmlNoBanco(model.getStr("numeroCartaCorrecao"), params.getStr("movimento"), procXml);
             } catch (Exception ex) {
@@ -615,6 +606,53 @@
             model.add("protocoloCce", null);
         }
         atualizarStatusEnvio(model);
+    }
+
+    /**
+     * Returns the signed event as a TEvento, signature included. Content kept in memory wins. When
+     * it is missing or blank, the signed file is read from the folder built from the digits of
+     * cnpjcpf, with the given file name, as the only source.
+     */
+    private TEvento obterEventoAssinado(Model params, String filename, String eventoAssinado)
+            throws IOException, JAXBException {
+        if (eventoAssinado != null && !eventoAssinado.trim().isEmpty()) {
+            logger.debug("Usando evento assinado em memória para a CC-e: {}", params.getStr("chaveCce"));
+            return desserializarEvento(eventoAssinado);
+        }
+        String cnpj = StringUtilsCustom.removeNonNumber(params.getStr("cnpjcpf"));
+        String assinados = configuracaoBs.getPastaPadrao() + "/" + cnpj + "/CCe/assinados/";
+        File arquivoAssinado = new File(assinados, filename);
+        String xml = FileUtil.readAsString(arquivoAssinado);
+        logger.debug("Arquivo assinado: {}", arquivoAssinado);
+        return desserializarEvento(xml);
+    }
+
+    /**
+     * The signed XML is unmarshalled back into a TEvento, so the proc holds exactly the signed
+     * content, signature included.
+     */
+    private TEvento desserializarEvento(String xml) throws JAXBException {
+        return (TEvento) ((JAXBElement<?>) context.createUnmarshaller()
+                .unmarshal(new StringSource(xml))).getValue();
+    }
+
+    /**
+     * Joins the signed event and the reply, using the reply's version. procEventoCTe is written
+     * with an unqualified QName, and the character and namespace cleanup runs on the result.
+     */
+    private String montarProcEventoXml(TEvento ev, TRetEvento ret) throws JAXBException {
+        TProcEvento proc = new TProcEvento();
+        proc.setEventoCTe(ev);
+        proc.setRetEventoCTe(ret);
+        proc.setVersao(ret.getVersao());
+        StringResult result = new StringResult();
+        context.createMarshaller().marshal(
+                new JAXBElement<TProcEvento>(new QName("procEventoCTe"), TProcEvento.class, proc),
+                result);
+        String procXml = result.toString();
+        procXml = XmlUtils.removeInvalidCharacters(procXml);
+        procXml = XmlUtils.removerNamespacesInvalidos(procXml);
+        return procXml;
     }
 
     /**
@@ -762,4 +800,35 @@
         return DocfiscalEnums.TipoSituacaoCte.RECEBIDO_COM_VINCULACAO_NFE.toString().equals(cStat) ||
                 DocfiscalEnums.TipoSituacaoCte.RECEBIDO_VINCULACAO_NFE_PREJUDICADA.toString().equals(cStat);
     }
+
+    /**
+     * Result of preparing one event for sending: the message posted to SEFAZ and the signed
+     * eventoCTe handed to the saver during signing. eventoAssinado stays null if the saver was
+     * never called.
+     */
+    private static class EnvioPreparado
+    {
+        private String mensagem;
+        private String eventoAssinado;
+
+        String getMensagem()
+        {
+            return mensagem;
+        }
+
+        void setMensagem(String mensagem)
+        {
+            this.mensagem = mensagem;
+        }
+
+        String getEventoAssinado()
+        {
+            return eventoAssinado;
+        }
+
+        void setEventoAssinado(String eventoAssinado)
+        {
+            this.eventoAssinado = eventoAssinado;
+        }
+    }
 }
